After a configuration change such as rotation, the search screen goes back to the built-in default maximum distance until the remote config fetch completes again. A quick tap on the filter action in that window opens the filters screen with the wrong limit. The screen should keep the distance it already had.

Right now `maxDistance` starts at `Constants.Filters.MAX_DIST`. The only thing that changes it is the completion callback registered in `initExperiment`, which `onStart` starts on every start. When the activity is recreated, the fragment is rebuilt, so the field goes back to the local default. The fetch is asynchronous even with the 3600-second cache, so there is a window where `filtersNavigator.navigate(this, maxDistance, 2)` passes the default rather than the remote `search_max_distance` the user saw a moment ago. Nothing in the fragment carries that value across recreation.

I want the fragment to write its current `maxDistance` into the instance state and read it back when the view is created again. Another option is to read `firebaseRemoteConfig.getLong("search_max_distance")` synchronously before fetching. But when the key has never been activated, that returns 0, which would replace the local default with 0 on a first launch. Saving state avoids that and only touches values the fragment has actually held.

The restore goes in `onViewCreated`, which already receives the saved `Bundle`. It sits right after `ButterKnife.bind`, and `onStart` (and so the fetch) runs only after that. So a later fetch still wins, as it does today. I read with `getInt(key, maxDistance)`, so a bundle without the key leaves the field unchanged. On a fresh start `savedInstanceState` is null and nothing changes. The key is a private constant, so no stored format shared with other code is involved. A test should recreate the fragment after the field has been set. It should check that the filter action passes the saved value before the fetch callback runs. It should also check that a completed fetch still replaces it.

For example, suppose remote config has set the distance to 50 and the device rotates. Today the filter action fired before the new fetch completes passes `MAX_DIST`. With the change it passes 50. On a first launch with no saved state, both versions pass `MAX_DIST` until the fetch completes. I also update the field's doc comment so it mentions the restored value.

@@ -72,11 +72,13 @@
   @Bind(R.id.empty_space) LinearLayout emptySpace;
   @Bind(R.id.no_connection) LinearLayout noConnection;
 
+  private static final String STATE_MAX_DISTANCE = "state_max_distance";
+
   private SearchItemAdapter adapter;
   private StaggeredGridLayoutManager layoutManager;
   /**
-   * Holds the local default until a remote config fetch completes; this value is what the filters
-   * screen receives.
+   * Holds the local default, or the value saved before the fragment was recreated, until a remote
+   * config fetch completes; this value is what the filters screen receives.
    */
   private int maxDistance = Constants.Filters.MAX_DIST;
 
@@ -104,9 +106,19 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_DISTANCE, maxDistance);
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // A recreated view keeps the last known distance instead of falling back to the local default
+    // until the fetch started in onStart completes.
+    if (savedInstanceState != null) {
+      maxDistance = savedInstanceState.getInt(STATE_MAX_DISTANCE, maxDistance);
+    }
     setHasOptionsMenu(true);
     // Injection must come before setUpRecyclerView and the presenter call, because the adapter
     // takes navigator and imageLoader, and searchPresenter is injected here.
